When the watch asks the phone to take a photo, the camera screen marks itself busy and shows a loading dialog. It only clears that state when the camera hands back a picture. If the capture never completes, three things go wrong. The dialog stays up for good. Every later take-photo request from the watch is silently ignored. An exit request from the watch is put off forever, so the screen never closes. The watch is never told the photo failed.

A capture that does not finish within a reasonable time should be given up. The screen should recover, report failure to the watch, and honour a pending exit.

Today the take-photo broadcast handler sets `isTakePhotoIng`, shows the loading dialog and calls `jCameraView.takePhoto()`. Apart from `onDestroy`, only `captureSuccess` clears `isTakePhotoIng` and cancels the dialog. It is also the only thing that carries out an exit deferred through `isExitTakePhoto`. So the screen's whole recovery depends on one callback arriving.

If the camera fails silently, that callback never arrives, and the screen locks up. The camera could be torn down during a pause, a frame could be lost, or the library could throw somewhere and swallow it. The error listener does finish the screen, but only for errors the library reports.

Take one example. A takePhoto broadcast arrives and the capture stalls. `isTakePhotoIng` stays true. Every later takePhoto broadcast fails the `!isTakePhotoIng` check and does nothing. The dialog, which refuses outside touches, never goes away. If the watch then sends exitCamera_for_app, the handler sets `isExitTakePhoto`, sees `isTakePhotoIng` is true, returns, and nothing ever calls finish. Meanwhile the watch is waiting on `CameraSateHelper` for a success or failure that never comes. Only the disconnect action or the on-screen back button gets the user out.

The fix I want is a timeout that acts as a fallback for `captureSuccess`. I will keep a `Handler` bound to the main looper. Just before `jCameraView.takePhoto()` runs in the receiver, I post a runnable with a fixed delay of 10000 ms. I post it before `takePhoto` rather than after because the library may deliver `captureSuccess` synchronously. In that case the callback's `removeCallbacks` must already have something to remove. Otherwise a timeout would be left armed after a successful capture.

When the runnable fires and `isTakePhotoIng` is still true, it releases the screen much as `captureSuccess` does. It clears the flag, cancels the dialog, reports failure, and finishes the screen if an exit was deferred. Because the runnable runs on the main thread, it touches the dialog directly without `runOnUiThread`.

For the failure code I reuse 1, the same value `captureSuccess` sends when saving fails. The watch probably only understands the codes the phone already sends. A new number would amount to a protocol change I have no grounds for.

I chose a timer over the alternatives the code suggests. I could reset `isTakePhotoIng` whenever a new takePhoto broadcast arrives, but that would let captures overlap. That is exactly what the flag exists to prevent. I could also clear the busy state in `onPause`, but a stall does not have to involve a pause. Neither option would report anything to the watch or release a pending exit. A timeout covers every way the callback can go missing.

The tricky case is a result that arrives after the timeout has already reported failure. Throwing the photo away would be wrong, because the picture exists. So a late `captureSuccess` still saves the bitmap, adds the path to `pathList` and sends the media-scan broadcast. To record that a timeout happened, the runnable sets a new `isCaptureTimedOut` flag. `captureSuccess` reads that flag into a local and clears it at the start. When the result is late, it skips `notifySuccess` and `notifyFailure`, so the watch never gets two outcomes for one request. It still cancels the dialog and honours `isExitTakePhoto` as before. Both of those are harmless when repeated.

I cannot use `isTakePhotoIng` to detect a late result. `captureSuccess` probably also runs for captures started from the on-screen capture button, where the flag was never set. Those results must still be reported exactly as today. The new flag is only set by the timeout, so those captures are unaffected. The receiver clears `isCaptureTimedOut` whenever it starts a new capture. This keeps a stale flag from muting a later, legitimate result.

One residual ambiguity remains. A stalled capture could time out, the watch could immediately request another, and then the old result could arrive. That old result would be taken as the new capture's result. I accept this, since the camera cannot start a second capture while the first is truly still running.

A few other spots need attention. `captureSuccess` must call `removeCallbacks` first. That is safe from whatever thread delivers the callback, and it keeps a finished capture from later triggering a false failure. `onDestroy` must also remove the pending runnable, next to where it already resets `isTakePhotoIng`. Otherwise the runnable could fire after the activity is gone and call `finish` or report failure for a screen the user has already left. The disconnect path finishes immediately, so it is covered by that same `onDestroy` cleanup.

Several comments also become false. The one on `isTakePhotoIng` says only `captureSuccess` clears it. The one on `isExitTakePhoto` says only `captureSuccess` carries out the exit. The exit case in the receiver says the same. The dialog comment names `captureSuccess` as the only thing that cancels it. Each of these will now mention the timeout as well.

Here is the normal path under the new code. The broadcast arrives, the timeout is posted, `captureSuccess` comes back after 300 ms, removes the timeout, and `isCaptureTimedOut` is false. Everything proceeds exactly as today, including `notifySuccess` with the saved path. In the stalled case, at 10000 ms the runnable finds `isTakePhotoIng` true. It clears it, cancels the dialog and calls `notifyFailure(1)`. If exitCamera_for_app arrived during the wait, it also finishes the screen. The next takePhoto broadcast is then accepted again.

A test should pin down four behaviours. With `captureSuccess` withheld, the dialog closes and failure 1 is reported once after the delay, and a following takePhoto broadcast reaches `takePhoto()` again. A deferred exit completes on timeout. A late `captureSuccess` adds its path without a second report. A prompt capture never triggers the failure.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,15 +62,48 @@
     private JCameraView jCameraView;
 
     /**
-     * Set when a capture starts and cleared in captureSuccess, so further take-photo broadcasts
-     * are ignored until the current save finishes.
+     * Set when a capture starts and cleared in captureSuccess or by the capture timeout, so
+     * further take-photo broadcasts are ignored until the current save finishes or is given up.
      */
     private boolean isTakePhotoIng = false;
     /**
      * Set by the exit broadcast, so that an exit arriving mid-capture is carried out by
-     * captureSuccess after the photo is saved.
+     * captureSuccess after the photo is saved, or by the capture timeout.
      */
     private boolean isExitTakePhoto = false;
+    /**
+     * How long a capture started by the take-photo broadcast may run before it is given up, in
+     * milliseconds.
+     */
+    private static final long TAKE_PHOTO_TIMEOUT_MS = 10000;
+    /**
+     * Set when the timeout gave up a capture, so a result that still arrives later saves the
+     * photo without reporting a second outcome to CameraSateHelper.
+     */
+    private boolean isCaptureTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases a capture that never reached captureSuccess: clears the busy flag, closes the
+     * dialog, reports failure code 1 and carries out a deferred exit.
+     */
+    private final Runnable takePhotoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTakePhotoIng) {
+                return;
+            }
+            LogUtils.e("拍照超时===" + TAKE_PHOTO_TIMEOUT_MS);
+            isTakePhotoIng = false;
+            isCaptureTimedOut = true;
+            if (loadingDialog != null) {
+                loadingDialog.cancel();
+            }
+            CameraSateHelper.getInstance().notifyFailure(1);
+            if (isExitTakePhoto) {
+                BaseCameraTakePhotoActivity.this.finish();
+            }
+        }
+    };
     /**
      * Starts true so the first onResume sends the enter broadcast, and every resume after an
      * onPause sends it again.
@@ -139,6 +174,11 @@
 
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                // The result arrived, so the pending timeout must not report a failure later.
+                timeoutHandler.removeCallbacks(takePhotoTimeout);
+                // A result after the timeout is still saved, but the device already got a failure.
+                boolean lateResult = isCaptureTimedOut;
+                isCaptureTimedOut = false;
                 String savePath;
                 // On API 28 and below the bitmap is written to a file path, while newer versions
                 // go through MediaStore.
@@ -155,7 +195,9 @@
                 // of adding a path.
                 if (!TextUtils.isEmpty(savePath)) {
                     pathList.add(savePath);
-                    CameraSateHelper.getInstance().notifySuccess(savePath);
+                    if (!lateResult) {
+                        CameraSateHelper.getInstance().notifySuccess(savePath);
+                    }
                     // A MediaStore insert already indexes the image, so only file-path saves need
                     // the scanner broadcast.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -163,7 +205,7 @@
                         Intent intent_media = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(savePath)));
                         sendBroadcast(intent_media);
                     }
-                } else {
+                } else if (!lateResult) {
                     CameraSateHelper.getInstance().notifyFailure(1);
                 }
 
@@ -299,7 +341,11 @@
                         // closing, so captures never overlap.
                         if (!isTakePhotoIng && !isFinishing()) {
                             isTakePhotoIng = true;
+                            isCaptureTimedOut = false;
                             showLoadingDialog("");
+                            // Armed before takePhoto so a synchronous captureSuccess can cancel it.
+                            timeoutHandler.removeCallbacks(takePhotoTimeout);
+                            timeoutHandler.postDelayed(takePhotoTimeout, TAKE_PHOTO_TIMEOUT_MS);
                             jCameraView.takePhoto();
                         }
                         break;
@@ -307,7 +353,7 @@
                         //退出相机
                         Log.e("Camera", "isTakePhotoIng == " + isTakePhotoIng);
                         // The flag is set before the check, so a capture in progress finishes the
-                        // screen after its save, and return skips finishing now.
+                        // screen after its save or its timeout, and return skips finishing now.
                         isExitTakePhoto = true;
                         if (isTakePhotoIng) {
                             return;
@@ -339,6 +385,7 @@
         // Pairs with the enter broadcast sent from onResume.
         sendExitCamera();
         isTakePhotoIng = false;
+        timeoutHandler.removeCallbacks(takePhotoTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -358,8 +405,8 @@
                         builder = new QMUITipDialog.Builder(BaseCameraTakePhotoActivity.this).setIconType(1);
                         loadingDialog = builder.setTipWord(message).create();
                         loadingDialog.show();
-                        // Outside touches don't close it; only captureSuccess cancels it, or
-                        // onDestroy dismisses it.
+                        // Outside touches don't close it; only captureSuccess or the capture
+                        // timeout cancels it, or onDestroy dismisses it.
                         loadingDialog.setCanceledOnTouchOutside(false);
                     }
                 } catch (Exception e) {
